The home banner carousel fails silently almost everywhere. If the banner request does not succeed, nothing happens and nothing is recorded. Malformed links such as post, file or lesson entries without an id are dropped without a trace, and so are blank links. Taps on the vip or task entries by a user who is not logged in also disappear quietly. Apart from the stat event, nothing shows which entry was tapped or where it was sent. Please add logcat diagnostics covering the load result, the computed size and each tap's routing decision. Navigation, stats and carousel behaviour must not change.

Right now `HomeBannerView` fetches its entries once in `loadBanners`, sizes the slider from the display width, hands the list to the carousel and routes every tap through a chain of link checks. Every path through that code is quiet. When someone asks why a banner did nothing, there is nothing in logcat to answer them. The only trace of a tap is the stat event `event("7", ...)`, and that records that a tap happened, not what became of it.

The first silent spot is the result callback. `onResult` only has an `if(response.isSuccess())` branch. A failed response falls straight out of the method, so the carousel simply never starts. An empty area on the home page could mean a network failure, an empty list from the server or a layout problem, and today these cannot be told apart. I want a warning in a new else branch of that check. It will carry the response object's string form, because I don't want to rely on accessors of `ManagerResult` that the file does not already use. `isSuccess` and `getResult` are the only ones it calls.

On the success side, I want a debug line with the entry count, and a warning when the list is null or empty. An empty list still goes to `setImages` as it does today. I am only describing it, not guarding it. Adding an early return would change what the carousel receives, and the task forbids behaviour changes. I also want to log the computed height together with the display width it came from. The height is `(int) (width / 2.5f)`, so a 1080 px wide display gives 432 px, as the existing comment says. A 720 px display gives 288 px. Logging both numbers makes a wrongly sized slider easy to explain. I will pull the height into a local `height` so the logged value is exactly the one passed to `banner.height`. I will keep the original expression so the arithmetic stays the same.

The tap handler is where diagnostics matter most. As soon as `item` is fetched from `banners.get(position)`, I log the position, the list size and the raw link. That one line answers "what did the user tap?" for every branch below. It goes after the stat call and the `get`, so the order of side effects stays as it is. It uses string concatenation, so a null link prints as "null" in the message. It does not throw at the log line, although the `equals` call just below would still throw as it does today.

The three prefix branches, post, file and lesson, share a weakness. They split on underscores and open a screen only when there are at least two parts. Otherwise they do nothing. Take the link "post_123". Today it splits into ["post", "123"] and opens post 123. With the change it does the same and also logs a debug line naming the target and id. Now take "post_". Java's `split` drops trailing empty strings, so the result is ["post"]. Today that is silently ignored. With the change it logs a warning that the link has no id and quotes it. "lesson_7_extra" still opens lesson 7, and the debug line shows the full link next to the chosen id, so the dropped tail is visible. I am putting an else on each `if(ss != null && ss.length >= 2)` rather than restructuring the chain. The chain's order carries meaning: the exact "lessonlist" match has to come before the "lesson" prefix test. Leaving the conditions as they are keeps that order exactly as it is.

The comment above the post branch says a bare post "yields one part and does nothing". After the change that is no longer quite true, because it now logs, so I will reword it to say it only logs a warning. The comment about file and lesson links sharing the pattern stays accurate, so I will extend it briefly to mention that they warn in the same way.

The vip and task branches open their screens only if `checkLogin()` returns true. When it returns false, today's code does nothing visible here. Whatever `checkLogin` itself does is outside this file, and it probably prompts for login. A log line saying the tap was dropped because `checkLogin` returned false separates "not logged in" from "screen failed to open". I am using info level, since this is expected behaviour and not a fault. I will also log at debug when the screen does open. The comment above the vip check currently says the tap "just records the stat event" otherwise. I will update it to mention the log line too. These two branches sit only a few lines apart, so I will treat them as one region.

The final else sends non-blank links to the link manager. Links starting with "B" go to `openPrefixedLink` and all others to `openLink`. Blank links are ignored. I will log which of the two link-manager calls is chosen, and add an else to the `isNotBlank` check that warns about a blank link at the given position. Because the earlier `equals` calls would already throw on a null link, "blank" here in practice means empty or whitespace-only. For example, a link "B42" today calls `openPrefixedLink("B42")` silently. Afterwards it makes the same call, preceded by a debug line saying it took the prefixed route. An empty link "" does nothing today. Afterwards it still does nothing except emit one warning. The comment above this block says blank links "do nothing", so I will change it to say they are only logged.

For the logging mechanism I am choosing `android.util.Log` with a class-level `TAG`. The file has no logger of its own. `AppElement` might offer something, but the file never calls any logging method on it, so I can't assume one exists. The platform logger is always available, needs a single import and is what any Android developer will filter on. The stat manager is not the right channel either. Its events feed reporting that a server probably aggregates by id, so adding events or changing the "7" event's text could disturb that data. I am leaving it exactly as it is.

The tag will be a private static final string named after the class. I am deliberately not using `getClass().getSimpleName()` inside anonymous listeners, where it would give an empty string. A static constant also works in the callbacks without touching `this`. It is private, so no other file can depend on it.

For levels, routine decisions (count, height, tap and route) go at debug, so release builds with debug filtered stay quiet. Things that point to bad data or a failed request go at warning: a failed load, an empty list, a missing id, a blank link. Login-gated drops go at info, as described above.

Nothing a caller sees changes. There is still only the attribute constructor, `loadBanners` keeps its signature, the same activities open for the same links, and the stat event fires at the same moment. No new method calls are added apart from `Log` and `size()` or `isEmpty()` on the list the code already uses. The display-size call is repeated once for the log message. That is harmless, because the code already calls it once per load.

To test this, I would feed the handler a list of fake `BannerModel` links and check the log output with a shadowed or captured logger. "post_123" should give a debug route line and open post 123. "post" and "file_" should each give exactly one missing-id warning and open nothing. "vip" with `checkLogin` false should give the info line and open nothing. "" should give the blank-link warning. "B42" and "x1" should give the prefixed and plain route lines respectively. A failed `ManagerResult` should give the load-failed warning and never call the carousel setters. A successful one with a 1080 px width should log a height of 432.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import m.query.annotation.MQBindElement;
 
 public class HomeBannerView extends LinearLayout {
+    private static final String TAG = "HomeBannerView";
+
     /**
      * Query wrapper around this view itself, standing in for the $ helper that MQ-based views
      * inherit.
@@ -60,9 +63,17 @@
             public void onResult(ManagerResult response) {
                 if(response.isSuccess()){
                     List<BannerModel> banners = response.getResult(List.class);
+                    if(banners == null || banners.isEmpty()){
+                        Log.w(TAG, "loadBanners succeeded but returned no entries");
+                    }else{
+                        Log.d(TAG, "loadBanners succeeded with " + banners.size() + " entries");
+                    }
                     // Height is the display width divided by 2.5; for example, 1080 px wide gives
                     // 432 px.
-                    banner.height((int) (manager.displaySize().getWidth() / 2.5f));
+                    int height = (int) (manager.displaySize().getWidth() / 2.5f);
+                    Log.d(TAG, "banner height " + height + " px for display width "
+                            + manager.displaySize().getWidth());
+                    banner.height(height);
                     banner.toView(Banner.class)
                             .setImages(banners)
                             .setImageLoader(new com.youth.banner.b.a_2() {
@@ -86,6 +97,8 @@
                                 public void OnBannerClick(int position) {
                                     ManagerFactory.instance(manager).createStatManager().event("7","点击首页BANNER");
                                     BannerModel item = banners.get(position);
+                                    Log.d(TAG, "banner click at position " + position + " of " + banners.size()
+                                            + ", link=" + item.getLink());
                                     // The exact match on lessonlist must come before the lesson
                                     // prefix test, or it would be taken as a lesson link, split
                                     // into one part and ignored.
@@ -94,48 +107,69 @@
                                     } else if(item.getLink().indexOf("post") == 0){
                                         // Links of the form post_ID open that post, so post_123
                                         // gives id 123; a bare post with no underscore yields one
-                                        // part and does nothing, and parts after the second are
-                                        // dropped.
+                                        // part and only logs a warning, and parts after the second
+                                        // are dropped.
                                         String[] ss = item.getLink().split("_");
                                         if(ss != null && ss.length >= 2){
                                             String id = ss[1];
+                                            Log.d(TAG, "banner link " + item.getLink() + " opens post " + id);
                                             PostDetailActivity.open(manager.getActivity(BaseActivity.class),id);
+                                        }else{
+                                            Log.w(TAG, "banner post link has no id: " + item.getLink());
                                         }
                                     }else if(item.getLink().indexOf("file") == 0){
                                         // File and lesson links follow the same prefix_ID pattern
-                                        // and open their detail screens.
+                                        // and open their detail screens, warning when the id is
+                                        // missing.
                                         String[] ss = item.getLink().split("_");
                                         if(ss != null && ss.length >= 2){
                                             String id = ss[1];
+                                            Log.d(TAG, "banner link " + item.getLink() + " opens file " + id);
                                             FileDetailActivity.open(manager.getActivity(BaseActivity.class),id);
+                                        }else{
+                                            Log.w(TAG, "banner file link has no id: " + item.getLink());
                                         }
                                     }else if(item.getLink().indexOf("lesson") == 0){
                                         String[] ss = item.getLink().split("_");
                                         if(ss != null && ss.length >= 2){
                                             String id = ss[1];
+                                            Log.d(TAG, "banner link " + item.getLink() + " opens lesson " + id);
                                             LessonDetailActivity.open(manager.getActivity(BaseActivity.class),id);
+                                        }else{
+                                            Log.w(TAG, "banner lesson link has no id: " + item.getLink());
                                         }
                                     }else if(item.getLink().equals("vip")){
                                         // The exchange and task screens open only when checkLogin
                                         // returns true; otherwise the tap just records the stat
-                                        // event.
+                                        // event and a log line.
                                         if(ManagerFactory.instance(manager).createUserManager().checkLogin()){
+                                            Log.d(TAG, "banner link vip opens exchange");
                                             ExchangeActivity.open(manager.getActivity(BaseActivity.class));
+                                        }else{
+                                            Log.i(TAG, "banner link vip ignored: checkLogin returned false");
                                         }
                                     }else if(item.getLink().equals("task")){
                                         if(ManagerFactory.instance(manager).createUserManager().checkLogin()){
+                                            Log.d(TAG, "banner link task opens task list");
                                             TaskActivity.open(manager.getActivity(BaseActivity.class));
+                                        }else{
+                                            Log.i(TAG, "banner link task ignored: checkLogin returned false");
                                         }
                                     }else{
                                         // Any other non-blank link goes to the link manager: links
                                         // starting with B go through openPrefixedLink and all
-                                        // others through openLink, while blank links do nothing.
+                                        // others through openLink, while blank links are only
+                                        // logged.
                                         if(manager.util().str().isNotBlank(item.getLink())){
                                             if(item.getLink().indexOf("B") == 0){
+                                                Log.d(TAG, "banner link " + item.getLink() + " goes to openPrefixedLink");
                                                 ManagerFactory.instance(manager).createLinkManager().openPrefixedLink(item.getLink());
                                             }else{
+                                                Log.d(TAG, "banner link " + item.getLink() + " goes to openLink");
                                                 ManagerFactory.instance(manager).createLinkManager().openLink(item.getLink());
                                             }
+                                        }else{
+                                            Log.w(TAG, "banner at position " + position + " has a blank link, ignoring tap");
                                         }
                                     }
                                 }
@@ -143,6 +177,8 @@
                             //开始调用的方法，启动轮播图。
                             .start();
 
+                }else{
+                    Log.w(TAG, "loadBanners failed, carousel not started: " + response);
                 }
             }
         });
